In the video party float window provider, every UI update that may arrive on a background thread is written out twice, once to be posted to the main thread and once to run directly. The Glide call that loads the room background is also repeated wherever the background is shown. Anyone who changes one copy has to find and change the others, and a missed copy would make the window behave differently depending on the calling thread. Each update and the background load should be stated once, with threading, ordering and public functions unchanged.

The provider has eight functions that compare Looper.getMainLooper() with Looper.myLooper() and then carry the same work in both branches. They are the sound-level callback, handleOffLineSuccess, updateOfflineStatus, updatePendant, updateBackground, switchAvatar, switchStickerAvatar and showBillboard. In each one the first branch posts the work through LightExecutor.getUIHandler(), and the else branch runs it immediately. The decision about threads is therefore tangled up with the work itself, and the work exists in two copies that have to be kept equal by hand.

The worst case is updateOfflineStatus. Its rule has several parts: an offline owner in video mode gets the background and the overlay, an owner in video mode who is not offline gets the background hidden, and offlineView is hidden in every case except the first. All of that is written twice, and the comment above it has to tell the reader that both branches apply the same rule. A comment like that is a sign that the structure should express the fact instead.

The second repetition is the background load. The chain that starts with Glide.with(ChatRoomModule.context), overrides the size with floatWindowWidth and floatWindowHeight and loads into ivFloatRoomBg occurs five times: twice in updateOfflineStatus, twice in updateBackground and once in switchOnLineType. Collapsing the thread branches alone would still leave three copies. If someone later adds a placeholder or changes the override size, forgetting one copy would give a different picture depending on how the background came to be shown.

I want two small private functions. The first, runOnMainThread, takes the work as a lambda, makes the looper comparison once, and either posts the lambda or calls it. The second, loadFloatRoomBg, takes a URL and performs the Glide load if ivFloatRoomBg is present. With these two in place, each caller says only what it does, and the thread rule lives in a single if statement.

The obvious shortcut would be to post always and drop the comparison. I reject it because it changes timing: a call made on the main thread currently finishes its view work before it returns, and posting would delay that work until the handler reaches it. Code that runs straight after such a call could then be overtaken by the delayed update. Keeping the direct call in the else branch preserves the present order for callers on the main thread.

I also consider making runOnMainThread an inline function to avoid allocating a lambda. It brings little, because the posted path needs an object in any case, and inlining would put two copies of each body back into the compiled class. The allocation per call is small next to a view update or an image load, even for the sound-level callback, which probably fires often. A plain private function is easier to read, so I choose that.

For updateOfflineStatus, take isOffline true with an owner whose onlineType is 1, called from a worker thread. Today the first branch posts a block that loads bgUrl, makes ivFloatRoomBg visible and makes offlineView visible. With the new structure the same three steps are posted, in the same order, from the only copy of the rule. Called from the main thread, they run before the function returns, exactly as the else branch does now.

Now take isOffline true with onlineType 2. The outer condition fails, the inner check for onlineType 1 fails too, and only offlineView is hidden, so the voice-mode backdrop stays. The new body keeps both conditions unchanged, so the result is the same on either thread. Because roomOwnerInfo and bgUrl are read inside the lambda, a posted update still uses the values that hold when it runs, not those at the time of the call. That is also how the posted copy works today.

In updateBackground the lambda has to load the URL that was passed in. The parameter bgUrl shadows the property of the same name, and the property is assigned right after the thread branch. If a worker thread passes a new URL, the posted load uses that URL today regardless of when the assignment happens. Calling loadFloatRoomBg(bgUrl) inside the lambda captures the same parameter, so this does not change, and the assignment keeps its place after the dispatch.

The load in switchOnLineType sits inside a run block on roomOwnerInfo and reads bgUrl through the label this@VideoPartyFloatProvider. I keep that label in the argument to loadFloatRoomBg. Without it, a bgUrl member on the user model, if there is one, would be picked instead of the provider's field. This function does not get a thread dispatch, since it has none at this spot today and adding one would be a change in behaviour.

The avatar functions differ in how they treat null, and I leave that difference alone. switchAvatar drops a null avatarMo, while switchStickerAvatar passes a null stickMo on to the view model. In both, the view model field is read inside the lambda, so a field that becomes null before a posted task runs still turns the call into a no-op. In updatePendant the local view is captured before the dispatch, so the posted task keeps working on that view.

showBillboard is a special case, because its body matches switchStickerAvatar in everything but the parameter name. Rather than wrap the same view model call a second time, I let it call switchStickerAvatar(stick). That function already does the dispatch, so the sticker is posted once from a worker thread and handed over directly on the main thread, null included. The KDoc above showBillboard still describes what happens.

No signature changes. RingVideoPartyPlugin calls updateBackground and handleOffLineSuccess, among others, and VideoPartyUserActionAssistant calls updateOfflineStatus(false), and all of these calls compile and behave as before. Both new functions are private, and they use only Looper, LightExecutor, Glide and ChatRoomModule, which are imported already. The comment in updateOfflineStatus has to lose its remark about both branches, since only one copy of the rule remains, while its explanation of the modes stays.

A test should pin the dispatch first: an update called on the main thread has taken effect when the call returns, and the same update called from a worker thread takes effect only after the main looper has run. updateOfflineStatus then deserves its four combinations of isOffline and onlineType 1 or 2, each from both threads. For updateBackground, a call from a worker thread should load the passed URL and also leave it in bgUrl. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -201,13 +201,7 @@
         RingVideoPartyDriver.getInstance()?.audioChannel?.setSoundCallback(object : RingVideoPartyAudioChannel.AudioSoundLevelCallback {
             override fun onSoundLevelChange(userId: String) {
                 if (userId == roomOwnerInfo?.userId) {
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
-                        LightExecutor.getUIHandler().post {
-                            playSoundWave()
-                        }
-                    } else {
-                        playSoundWave()
-                    }
+                    runOnMainThread { playSoundWave() }
                 }
             }
         })
@@ -278,12 +272,7 @@
      */
     fun handleOffLineSuccess() {
         videoPartyLogI(this, "videoFloatWindow", "handleOffLineSuccess 被抱下连线")
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            LightExecutor.getUIHandler().post {
-                svLocalVideoView.letGone()
-                releaseVideoSource()
-            }
-        } else {
+        runOnMainThread {
             svLocalVideoView.letGone()
             releaseVideoSource()
         }
@@ -495,30 +484,13 @@
      * 切换是否离线
      */
     fun updateOfflineStatus(isOffline: Boolean) {
-        // Both branches apply the same rule: the offline background and overlay apply only to an
-        // owner in video mode, and going online hides the background only in video mode, because
-        // in voice mode it is the backdrop. Example: isOffline true with onlineType 2 falls to the
-        // else branch and only hides offlineView.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            LightExecutor.getUIHandler().post {
-                if (isOffline && roomOwnerInfo?.onlineType == 1) {
-                    ivFloatRoomBg?.run {
-                        Glide.with(ChatRoomModule.context).load(bgUrl).override(floatWindowWidth, floatWindowHeight).into(this)
-                    }
-                    ivFloatRoomBg?.letVisible()
-                    offlineView?.letVisible()
-                } else {
-                    if (roomOwnerInfo?.onlineType == 1) {
-                        ivFloatRoomBg?.letGone()
-                    }
-                    offlineView?.letGone()
-                }
-            }
-        } else {
+        // The offline background and overlay apply only to an owner in video mode, and going
+        // online hides the background only in video mode, because in voice mode it is the
+        // backdrop. Example: isOffline true with onlineType 2 falls to the else branch and only
+        // hides offlineView.
+        runOnMainThread {
             if (isOffline && roomOwnerInfo?.onlineType == 1) {
-                ivFloatRoomBg?.run {
-                    Glide.with(ChatRoomModule.context).load(bgUrl).override(floatWindowWidth, floatWindowHeight).into(this)
-                }
+                loadFloatRoomBg(bgUrl)
                 ivFloatRoomBg?.letVisible()
                 offlineView?.letVisible()
             } else {
@@ -578,9 +550,7 @@
             roomOwnerInfo.run {
                 HeadHelper.setNewAvatar(ChatRoomModule.context, avatarView, avatarName, avatarColor)
                 HeadHelper.setAvatarGuardianPendant(defendUrl, avatarView)
-                ivFloatRoomBg?.run {
-                    Glide.with(ChatRoomModule.context).load(this@VideoPartyFloatProvider.bgUrl).override(floatWindowWidth, floatWindowHeight).into(this)
-                }
+                loadFloatRoomBg(this@VideoPartyFloatProvider.bgUrl)
             }
         }
         currentOnlineType = roomOwnerInfo.onlineType
@@ -633,13 +603,7 @@
         }
         val view = avatarView
         if (view != null) {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                LightExecutor.getUIHandler().post {
-                    HeadHelper.setAvatarGuardianPendant(defendUrl, view)
-                }
-            } else {
-                HeadHelper.setAvatarGuardianPendant(defendUrl, view)
-            }
+            runOnMainThread { HeadHelper.setAvatarGuardianPendant(defendUrl, view) }
         }
     }
 
@@ -758,17 +722,7 @@
         if (bgUrl.isNullOrEmpty()) {
             videoPartyLogE(this, "videoFloatWindow", "updateBackground failed ,bgUrl = $bgUrl")
         } else {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                LightExecutor.getUIHandler().post {
-                    ivFloatRoomBg?.run {
-                        Glide.with(ChatRoomModule.context).load(bgUrl).override(floatWindowWidth, floatWindowHeight).into(this)
-                    }
-                }
-            } else {
-                ivFloatRoomBg?.run {
-                    Glide.with(ChatRoomModule.context).load(bgUrl).override(floatWindowWidth, floatWindowHeight).into(this)
-                }
-            }
+            runOnMainThread { loadFloatRoomBg(bgUrl) }
             this.bgUrl = bgUrl
         }
     }
@@ -777,13 +731,7 @@
      * Null avatars are dropped; the view model call always runs on the main thread.
      */
     fun switchAvatar(avatarMo: NawaAvatarMo?) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            LightExecutor.getUIHandler().post {
-                if (avatarMo != null) {
-                    nawaAvatarBundleViewModel?.switchAvatar(avatarMo)
-                }
-            }
-        } else {
+        runOnMainThread {
             if (avatarMo != null) {
                 nawaAvatarBundleViewModel?.switchAvatar(avatarMo)
             }
@@ -794,13 +742,7 @@
      * Unlike switchAvatar, a null sticker is passed on to the view model.
      */
     fun switchStickerAvatar(stickMo: StickerMo?) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            LightExecutor.getUIHandler().post {
-                ringVideoPartyAvatarStickerVM?.switchStickerAvatar(stickMo)
-            }
-        } else {
-            ringVideoPartyAvatarStickerVM?.switchStickerAvatar(stickMo)
-        }
+        runOnMainThread { ringVideoPartyAvatarStickerVM?.switchStickerAvatar(stickMo) }
     }
 
     /**
@@ -808,12 +750,26 @@
      * view model.
      */
     private fun showBillboard(stick: StickerMo?) {
+        switchStickerAvatar(stick)
+    }
+
+    /**
+     * Runs action at once when called on the main thread and posts it to the UI handler otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            LightExecutor.getUIHandler().post {
-                ringVideoPartyAvatarStickerVM?.switchStickerAvatar(stick)
-            }
+            LightExecutor.getUIHandler().post { action() }
         } else {
-            ringVideoPartyAvatarStickerVM?.switchStickerAvatar(stick)
+            action()
+        }
+    }
+
+    /**
+     * Loads url into ivFloatRoomBg at the size of the float window; call it on the main thread.
+     */
+    private fun loadFloatRoomBg(url: String?) {
+        ivFloatRoomBg?.run {
+            Glide.with(ChatRoomModule.context).load(url).override(floatWindowWidth, floatWindowHeight).into(this)
         }
     }
 }
